The lesson screen test proves that the elapsed label moves while a track plays, and that the pause tap swaps the icon and starts the blink. It does not prove that pausing actually stops the timer and seek bar. It does not prove that resuming carries on from the paused spot instead of starting the track over. It also does not prove that nothing keeps ticking after the track completes. A screen could get any of these wrong and still pass. The test should pin down these behaviours for every chapter's lesson screen.

Today checkLesson registers a fake 75-second track for playlist position 3, opens the lesson and taps play. It idles the main looper for 3 seconds and expects the elapsed label to read "00.03", the seek bar maximum to be 75000 and the progress to be non-zero. A second tap must show the play icon and leave an animation on the elapsed label. A third tap must clear that animation. The test then idles 75 seconds and expects the play icon back after completion, and ends with the rapid play, pause, play and teardown.

The weakness is that nothing is measured across time while the track is paused or after it has resumed. The pause is checked only at the instant of the tap: icon and animation. The resume is checked only by the animation disappearing. Suppose the screen's update loop kept moving the label during a pause, or the play tap restarted the track from zero. The pause and resume assertions would still pass, because no time passes between them. The completion idle would still reach the end either way, because 75 seconds of idling covers a full replay. The file header promises checks of the timers and seek bar and of the reset on completion, so these gaps sit right in the file's own job.

I want to observe the screen over a stretch of looper time in three states: paused, resumed and completed. The tool for that is already in use. idleFor on the main looper advances the clock and runs whatever updates the screen has posted, and the fake player's position advances only while it is in the started state. So a paused player holds its position, a resumed one moves on from where it stopped, and a completed one stops.

For the paused state, I record the seek bar progress right after the 3-second idle, while the track is still playing. The pause tap itself advances no time, so that value is where the pause leaves the bar. After the pause assertions I idle 2 seconds more. I then expect the label still to read "00.03", the progress to equal the recorded value, and the icon still to be the play drawable. An update loop that keeps running during the pause is harmless here, because it would read the frozen position and write the same values. Only a screen that advances its own counters independently of the player would fail, which is exactly the bug to catch.

For the resumed state, after the third tap clears the animation I also expect the pause drawable, mirroring what the first play tap already asserts. Then I idle 2 seconds and expect "00.05", with progress strictly greater than the recorded value. This separates the two ways a resume can go wrong. A screen that restarts the track would show "00.02" at that point. A screen whose timer ran on during the pause would already have shown "00.05" at the paused check and would read "00.07" here. The present lines accept every one of these.

The completion idle stays at 75 seconds. At the resume check the track sits at 5 seconds, so 70 seconds remain and 75 still runs past the end. I adjust the comment to say so, because the old wording implied the idle started from the beginning of the track. The play-icon assertion after completion stays exactly as it is.

For the completed state, I deliberately do not assert a particular label or progress value. Whether the screen resets to zero or leaves the final position showing is not something the existing lines establish, so I won't invent it. Instead I read the label and progress just after completion, idle 2 more seconds, and require both to be unchanged. That pins down that playback really ended: no leftover tick moves the display of a finished track. It holds whichever reset policy the screen probably uses.

I considered factoring the repeated looper idles into a helper, or making the track length a parameter of checkLesson. Both would touch every call site and much of the method without adding any behavioural check. The three chapter tests already share checkLesson, so adding the assertions inline gives all three lessons the new coverage with no change to their arguments. The teardown sequence at the end keeps its meaning unchanged: three taps within one tick, then pause, stop, destroy and a final idle.

Edge cases are mostly about timing boundaries. The original test already relies on idleFor running tasks due exactly at the target time, since it expects "00.03" after precisely 3 seconds. The "00.05" check relies on the same thing after 3 plus 2 playing seconds, with the 2 paused seconds in between not counting. The strictly-greater progress check tolerates any update interval the screen uses, as long as it posts at least once within 2 seconds, and the existing 3-second check already assumes that much.

Besides the assertions, two comments need to stay true. The header comment gains a mention that pause holds the timer and seek bar, that resume continues from the paused spot, and that nothing moves after completion. The javadoc on checkLesson is updated the same way. No production code, resource or method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives each chapter's lesson screen with a fake 75-second track at playlist index 3 and checks
  * its heading and text, the play and pause icon, the timers and seek bar, the blink while paused,
- * the reset on completion, and shutdown during playback. The three tests give checkLesson the
+ * that pause holds the timer and seek bar and resume carries on from there, the reset on
+ * completion with nothing ticking afterwards, and shutdown during playback. The three tests give
+ * checkLesson the
  * lesson class, its playlist and the text to expect.
  */
 package de.SolriMex.SchreibenA1zurPrufung;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Position 3's heading and plain text, then play, progress, pause with blink, resume, the icon
-     * back on completion, and closing while playing after a pause and play within one tick.
+     * Position 3's heading and plain text, then play, progress, pause with blink and a frozen timer,
+     * resume from the paused spot, the icon back on completion with the display standing still
+     * afterwards, and closing while playing after a pause and play within one tick.
      */
     private void checkLesson(Class<? extends Activity> lesson, int[] playlist, String heading, String textPart) {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,18 +89,39 @@
         assertEquals("00.03", elapsed.getText().toString());
         assertEquals(75000, seekBar.getMax());
         assertNotEquals(0, seekBar.getProgress());
+        // The pause tap below advances no time, so this is where the pause leaves the seek bar.
+        int progressBeforePause = seekBar.getProgress();
 
         play.performClick();
         assertEquals(R.drawable.play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Pausing starts an animation on the elapsed label; the next tap must clear it.
         assertNotNull(elapsed.getAnimation());
+        // While paused the fake player's position stays put, so two more seconds on the clock must
+        // leave the elapsed label and the seek bar where the pause left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00.03", elapsed.getText().toString());
+        assertEquals(progressBeforePause, seekBar.getProgress());
+        assertEquals(R.drawable.play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
         assertNull(elapsed.getAnimation());
-        // Idling past the 75 s end lets the fake player complete, and completion must bring back
-        // the play icon.
+        assertEquals(R.drawable.pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Resuming carries on from 3 s rather than starting over, so two seconds later the label
+        // reads 5 seconds and the seek bar has moved on from where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00.05", elapsed.getText().toString());
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() > progressBeforePause);
+        // Idling 75 s runs past the end (70 s remain from 5 s) and lets the fake player complete,
+        // and completion must bring back the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         assertEquals(R.drawable.play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // After completion nothing plays, so more time on the clock must not move the elapsed label
+        // or the seek bar, whatever values completion left them at.
+        String elapsedAtEnd = elapsed.getText().toString();
+        int progressAtEnd = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(elapsedAtEnd, elapsed.getText().toString());
+        assertEquals(progressAtEnd, seekBar.getProgress());
 
         // Play, pause and play again within one tick, so the screen is torn down while playing;
         // the final idle then runs any callbacks still queued after destroy.
